The promotional banner that slides aside while the course list scrolls does not behave reliably. Its slide distance is fixed the first time a scroll happens. If the banner is not laid out yet at that point, it never moves aside again while the fragment lives. When a slide-back and a new scroll overlap, the two slides fight over the banner's position. If the banner is hidden while it is pushed aside and later shown again, it comes back off-screen. The banner should always slide fully out and back from wherever it is, and it should reappear in place.

Right now the banner slide is driven by two ObjectAnimator fields with confusing names. mObjectShowAnimator actually hides the banner by moving translationX to the banner's width. mObjectHideAnimator brings it back to 0. Both are built lazily inside autoHideSelector, the first time each direction is asked for, and each is built with a fixed end value. For the slide-out, that end value is whatever banerImg.getMeasuredWidth() returned on that first call, and it is never refreshed.

That is where the first real bug comes from. The list's scroll listener calls autoHideSelector(true) on drag and fling, possibly before the banner image has been measured. Suppose the measured width is 0 then. The animator is created with a target translationX of 0. On that same call the guard compares getTranslationX() with distance, 0 against 0, so nothing starts. On a later scroll the width is, say, 300, so the guard sees 0 != 300 and starts the animator. But the animator still heads for 0, and the banner does not move. For the rest of the fragment's life the banner never slides aside. The guard compares against the fresh width while the animator uses a stale one, so the two disagree whenever the width changes.

The second problem is that the two animators know nothing about each other. Say the slide-back is running and the banner sits at translationX 150 of 300 when the user drags again. autoHideSelector(true) sees that mObjectShowAnimator is not running and that 150 != 300, so it starts the slide-out. The slide-back keeps running too. Both animators now write translationX on every frame until the shorter one finishes, and the banner jitters. The reopen runnable only checks whether mObjectHideAnimator itself is running, so it has the same blind spot in the other direction.

The third problem is in updateBannerView. When the banner is switched to GONE while it is pushed aside, its translationX stays at the width, and a pending openAnimRunnable may still be queued. When a later load shows the banner again, it reappears off-screen. autoHideSelector ignores a banner that is not VISIBLE, so nothing brings it back until the user happens to scroll and let the list go idle.

I want one animator and one place that decides how to slide. A private slideBannerTo(target) measures the banner each time it is called and does nothing while the measured width is still 0, since an unmeasured banner has nothing to slide. If a slide toward the same target is already running, it leaves that slide alone, so the stream of scroll callbacks does not restart it. If a slide toward the other target is running, it cancels that one. It then builds a fresh ObjectAnimator.ofFloat from the banner's current translationX to the target. Starting from the current position is what lets a reversal mid-way run smoothly instead of snapping back. The duration is SLIDE_DURATION, still 200 ms, scaled by the part of the width that is left to cover. A full slide keeps its old length, and a half slide takes half as long, so the speed looks the same.

I considered keeping the two animators and only calling setFloatValues on each start with the freshly measured width. That would fix the stale distance, but it would still leave two animators on one property, each unaware of the other. A single animator plus the remembered target, mBannerSlideTarget, is smaller and removes the overlap by construction. I also considered reversing the running animator instead of cancelling it. But reverse() replays the animator's original start and end values, which no longer match once the width or the starting offset differs, so a fresh animator from the current offset is the safer choice.

autoHideSelector keeps its public signature and its meaning, where true means slide aside and false means slide back. It still does nothing unless the banner is VISIBLE, and it still drops any pending reopen first. So scrolling again within DURATION_TIME, still 800 ms, keeps the banner from coming back. The slide-out now calls slideBannerTo with the width measured on that call. The idle branch still only posts openAnimRunnable after the delay. The runnable now calls slideBannerTo(0f) when the banner is visible. That means it also reverses a slide-out that happens to still be running, which the old isRunning check on the other animator could not do.

A private resetBannerSlide removes the pending runnable, cancels the animator, sets the remembered target back to 0 and puts banerImg back at translationX 0. updateBannerView calls it before either branch, so a banner that is hidden or rebound with a new URL always starts in place. onDestroy also used to remove the callback and cancel both animators, and it now calls resetBannerSlide instead. onStop calls it as well, next to the existing reset2SpreadOut on the banner card, so coming back to the tab never shows a banner left half aside. Those are the only behaviour changes a user would notice, and all of them concern the banner's position. The event bus handling, the list, the headers and the login overlay are untouched.

The field changes follow from this. The two animator fields become mBannerSlideAnimator and mBannerSlideTarget, and SLIDE_DURATION sits next to DURATION_TIME with the other timing constant. The empty AnimatorListenerAdapter callbacks were the only users of Animator and AnimatorListenerAdapter, and the PropertyValuesHolder was only used to build the old animators, so those three imports go. The file's header comment says scroll states drive two animators. That becomes false and has to say one slide animator instead.

Here is how the first example plays out. With a width of 0 at the first drag and 300 at the next, the old code leaves the banner at translationX 0 forever. With the new code the first drag is a no-op, and the next one slides from 0 to 300 in 200 ms. In the second example the list goes idle with the banner at 300. After 800 ms the slide-back starts, and the user drags again when it has reached 150. The old code runs both animators at once. The new code cancels the slide-back and slides from 150 to 300 in 100 ms, because the remaining 150 px is half the width.

There are some edge cases. If the banner is visible but its width is still 0 when the idle runnable fires, slideBannerTo returns. That is harmless, because nothing could have been slid yet, and the resets cover a banner whose width drops after being hidden. The float equality checks against the target and the current offset compare values the animator itself wrote or that reset set exactly, so they behave as the old checks did. resetBannerSlide checks banerImg for null because onStop and onDestroy can in principle run without the view being set up. Every other path already dereferences it.

A test should pin down four things. After autoHideSelector(true) at width 0 and then again at width 300, the banner ends at 300. A slide-out started mid-way through a slide-back ends at the width with no second animator running. updateBannerView(false) followed by updateBannerView(true, url) leaves translationX at 0 with no reopen pending. An idle scroll followed by a drag within 800 ms never starts the slide-back.

@@ -5,14 +5,12 @@
  * redraw the list, headers and banner from the presenter's lists and flags. When login is enabled
  * and the user is logged out, a login view is laid over the list and no data is loaded until a
  * login event arrives. Event-bus handlers are registered at the end of initView and unregistered
- * in onDestroy. Scroll states drive two animators and a delayed runnable on a main-thread handler.
+ * in onDestroy. Scroll states drive one slide animator and a delayed runnable on a main-thread
+ * handler.
  */
 package com.dradenor.yike.senior.course;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -92,8 +90,16 @@
     private int spreadStatus;
     private TextView mListHeadFilterView;
     private TextView mFilterView;
-    private ObjectAnimator mObjectShowAnimator;
-    private ObjectAnimator mObjectHideAnimator;
+    /**
+     * The single animator that slides the promotional banner; a new slide in the other direction
+     * cancels the running one and starts from wherever the banner currently is.
+     */
+    private ObjectAnimator mBannerSlideAnimator;
+    /**
+     * translationX the running or last slide heads for, used to ignore repeated requests for the
+     * same slide.
+     */
+    private float mBannerSlideTarget = 0f;
     /**
      * Bound to the main looper, so the delayed reopen runnable always runs on the UI thread.
      */
@@ -102,6 +108,10 @@
      * Delay in milliseconds between the list going idle and the banner sliding back in.
      */
     private static final int DURATION_TIME = 800;
+    /**
+     * Length in milliseconds of one full slide of the banner, out or back.
+     */
+    private static final int SLIDE_DURATION = 200;
     //首次onResume时不调用doLoadMetal
     private boolean first = true;
     /**
@@ -396,6 +406,8 @@
      * 更新Banner数据
      */
     public void updateBannerView(boolean isShowEntranceBtn, String url) {
+        // Whether it is hidden or rebound, the banner starts back in place with no slide pending.
+        resetBannerSlide();
         // A statistics event is logged each time the entrance banner is shown, and the click
         // listener is set again on every call.
         if (isShowEntranceBtn) {
@@ -608,16 +620,9 @@
             coursePresenter.releaseData();
         }
 
-        // Running slide animations and a pending reopen are cancelled so they stop driving the
-        // banner after destroy.
-        mHandler.removeCallbacks(openAnimRunnable);
-        if (mObjectShowAnimator != null) {
-            mObjectShowAnimator.cancel();
-        }
-
-        if (mObjectHideAnimator != null) {
-            mObjectHideAnimator.cancel();
-        }
+        // A running slide and a pending reopen are cancelled so they stop driving the banner
+        // after destroy.
+        resetBannerSlide();
     }
 
     /**
@@ -685,65 +690,72 @@
         // Does nothing while the banner image is hidden; each call first cancels any pending
         // reopen, so scrolling again within the delay stops the banner from coming back.
         if (banerImg != null && banerImg.getVisibility() == View.VISIBLE) {
-            // The slide distance is the banner's measured width, for example 300 px moves it fully
-            // right by 300 px.
-            float distance = banerImg.getMeasuredWidth();
             mHandler.removeCallbacks(openAnimRunnable);
             if (isShow) {
-                // Both animators are built lazily on first use, so the distance is fixed to the
-                // width measured on that first call.
-                if (mObjectShowAnimator == null) {
-                    PropertyValuesHolder mAlphaValuesHolderHide = PropertyValuesHolder.ofFloat("translationX", distance);
-
-                    mObjectShowAnimator = ObjectAnimator.ofPropertyValuesHolder(banerImg, mAlphaValuesHolderHide);
-                    mObjectShowAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-                    });
-                    mObjectShowAnimator.setDuration(200);
-                }
-                Log.i("CourseFragment", "banerImg.getTranslationX() **************" + banerImg.getTranslationX());
-                Log.i("CourseFragment", "banerImg.getTranslationX() **************" + mObjectShowAnimator.isRunning());
-                // The slide-out starts only if it is not already running and the banner is not
-                // already at the target offset, so repeated scroll events do not restart it.
-                if (mObjectShowAnimator != null && !mObjectShowAnimator.isRunning() && banerImg.getTranslationX() != distance) {
-                    Log.i("CourseFragment", "隐藏动画执行");
-                    mObjectShowAnimator.start();
-                }
+                // The distance is the width measured on this call, so a banner that was not laid
+                // out earlier or has changed width still slides fully aside.
+                slideBannerTo(banerImg.getMeasuredWidth());
             } else {
-                //如果距离不为0  执行打开动画
-                if (mObjectHideAnimator == null) {
-                    PropertyValuesHolder mAlphaValuesHolderShow = PropertyValuesHolder.ofFloat("translationX", 0);
-                    mObjectHideAnimator = ObjectAnimator.ofPropertyValuesHolder(banerImg, mAlphaValuesHolderShow);
-                    mObjectHideAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-                    });
-                    mObjectHideAnimator.setDuration(200);
-                }
                 // The slide back is not started here but after DURATION_TIME, by which time a new
                 // scroll may already have cancelled it.
                 mHandler.postDelayed(openAnimRunnable, DURATION_TIME);
             }
-
-        }
-
-    }
-
-    /**
-     * Posted by autoHideSelector(false) and cancelled by every later call to it and in onDestroy.
+        }
+    }
+
+    /**
+     * Slides the banner to the given translationX. A slide already heading there is left alone; a
+     * slide heading elsewhere is cancelled and the new one starts from the banner's current
+     * offset, so reversing part-way never jumps. Nothing happens before the banner is measured.
+     */
+    private void slideBannerTo(float target) {
+        float width = banerImg.getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (mBannerSlideAnimator != null && mBannerSlideAnimator.isRunning()) {
+            if (mBannerSlideTarget == target) {
+                return;
+            }
+            mBannerSlideAnimator.cancel();
+        }
+        float current = banerImg.getTranslationX();
+        if (current == target) {
+            return;
+        }
+        Log.i("CourseFragment", "banner slide from " + current + " to " + target);
+        mBannerSlideTarget = target;
+        mBannerSlideAnimator = ObjectAnimator.ofFloat(banerImg, "translationX", current, target);
+        // A part-way slide takes the matching part of SLIDE_DURATION, so the speed stays the same.
+        mBannerSlideAnimator.setDuration((long) (SLIDE_DURATION * Math.min(1f, Math.abs(target - current) / width)));
+        mBannerSlideAnimator.start();
+    }
+
+    /**
+     * Drops a pending reopen, stops any slide and puts the banner back at offset 0.
+     */
+    private void resetBannerSlide() {
+        mHandler.removeCallbacks(openAnimRunnable);
+        if (mBannerSlideAnimator != null) {
+            mBannerSlideAnimator.cancel();
+        }
+        mBannerSlideTarget = 0f;
+        if (banerImg != null) {
+            banerImg.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Posted by autoHideSelector(false) and cancelled by every later call to it and by
+     * resetBannerSlide.
      */
     private Runnable openAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.i("CourseFragment", "显示动画banerImg.getTranslationX() **************" + banerImg.getTranslationX());
-            // Slides the banner back to offset 0 only if it has moved and the animation is not
-            // already running.
-            if (mObjectHideAnimator != null && !mObjectHideAnimator.isRunning() && banerImg.getTranslationX() != 0) {
-                mObjectHideAnimator.start();
-                Log.i("CourseFragment", "显示动画执行");
+            // Slides the banner back to offset 0 from wherever it is, reversing a slide-out that is
+            // still running.
+            if (banerImg != null && banerImg.getVisibility() == View.VISIBLE) {
+                slideBannerTo(0f);
             }
         }
     };
@@ -768,5 +780,8 @@
             // Each time the fragment stops, the banner card goes back to its spread-out state.
             lessonBannerView.reset2SpreadOut();
         }
+        // The promotional banner is likewise put back in place, so returning never shows it
+        // pushed aside.
+        resetBannerSlide();
     }
 }
